The tutor chat history can only be saved, loaded or cleared for whichever lecture item is currently selected. Every other per-item operation of the lecture handler (progress, times, test records, cached exam details) accepts an explicit item and falls back to the selected one when none is given. For chat answers there is no such option. Passing a custom key is no workaround, because each saved record still gets tagged with the selected item's lookup key. We want chat history to be stored, read and deleted for any given lecture item. Existing calls and already stored records must behave exactly as today.

Right now the chat side of the handler is tied to the selection in two ways. saveAnswers resolves an empty key through getDefaultKey, which calls buildKey(""). buildKey hashes userName plus subject.getSelectedItem().getLookupKey() plus the suffix and keeps 20 hex characters. Separately, inside the loop, every TutorChatEntry gets its type set from subject.getSelectedItem().getLookupKey(), whatever key was passed. loadAnswers and clearAnswersWithKey both fall back to buildKey(""), and clearAnswers goes through clearAnswersWithKey with an empty key. So all six entry points only ever address the selected item.

This is the odd one out in the class. setProgress, saveRecord, saveDetailCache, setTimeFor, getTimeFor, saveStats and loadDetail all take a LectureItem and replace null with subject.getSelectedItem(). A screen that lists materials can show or reset another item's progress without changing the selection. It cannot do the same for that item's tutor conversation.

A caller could compute a key by hand, but that still produces wrong data. Take userName "ana", selected item lookup key "L1", and a second item with lookup key "L2". Today saveAnswers(msgs, "", r) stores records named sha1Hex("anaL1") cut to 20 characters, with type "L1". If the caller tried to target L2 by passing its own key, the name would be whatever they passed, but the type would still be "L1". The record ends up attributed to the wrong material.

With the change, saveAnswersFor(L2, msgs, "", r) stores records named sha1Hex("anaL2") cut to 20 characters, with type "L2". The original call saveAnswers(msgs, "", r) still gives the name from "anaL1" and type "L1", because it delegates with a null item that resolves to the selected one.

I add item-taking counterparts next to each existing chat method: saveAnswersFor, loadAnswersFor, clearAnswersFor, clearAnswersWithKeyFor, getDefaultKeyFor and buildKeyFor. Each treats a null item as the selected item, following the pattern the rest of the class uses. The existing methods become thin delegations that pass null. I keep their names and signatures so nothing that calls them today has to change. The rest of the program probably calls saveAnswers and loadAnswers from the tutor chat screen with the current item in mind, and those calls keep working unchanged.

I considered changing the existing signatures to add an item parameter, the way setProgress takes one. That would break every current caller, so separate methods are the compatible choice. I also considered only letting the type follow a passed-in key. But the key is a hash and the item cannot be recovered from it, so the item has to be passed explicitly.

The stored format must not move. TutorChatEntry rows already saved are found by name, and the name is the 20-character hash of userName, lookup key and suffix. buildKeyFor keeps exactly that formula with the item's lookup key in place of the selected one. For the selected item it therefore gives the same value buildKey gives today, and buildKey now just calls buildKeyFor(null, f). The comment on the formula moves with it and now says "the item's lookup key". It also states that the selected item yields the old key.

In saveAnswersFor I resolve the item once before the loop and read its lookup key once, instead of calling subject.getSelectedItem() per record as the current loop does. The loop is synchronous, so the selection cannot change in between and the result is the same. The two comments in saveAnswers that become false are reworded. One says the default key is buildKey("") shared with loadAnswers and clearAnswersWithKey. The other says the type is always the selected item's lookup key. They now refer to the item's default key and the item's lookup key.

For clearing, clearAnswersWithKeyFor applies the item only when the key is null or empty. A non-empty key is used as given, exactly as clearAnswersWithKey does now. I document that in the parameter description so nobody expects the item to scope an explicit key. clearAnswersFor passes an empty key, mirroring clearAnswers. The comment on clearAnswers still holds, because it still deletes the current item's records through the empty-key path.

loadAnswersFor resolves an empty key with getDefaultKeyFor(m) and then runs the same loadAsync and convertRecords path as before. The converted ChatMessage list and the callback handling do not change. I leave convertRecords alone because it does not care which item the records came from.

As for edge cases: if no item is selected and null is passed, subject.getSelectedItem() is dereferenced just as today, so the failure mode is unchanged. Passing an item that belongs to another subject works, since only its lookup key is used, and no stats map lookup is involved on the chat path. The user name comes into the key as before, so one user still cannot see another's history through the new methods.

A test should check three things. First, getDefaultKeyFor(null) and getDefaultKeyFor(subject.getSelectedItem()) equal getDefaultKey(). Second, buildKeyFor with a non-selected item differs from buildKey with the same suffix. Third, saveAnswersFor with a non-selected item writes records whose type is that item's lookup key and whose name is that item's default key. It should also check that saveAnswers and loadAnswers still round-trip messages for the selected item under the same key as before. Finally, clearAnswersWithKeyFor with an explicit key should ignore the item.

No caller sees any difference in results, defaults or ordering from the existing methods. The only visible change is that the new public methods exist and that chat records can now be addressed per item.

@@ -488,19 +488,35 @@
      * @param p run when the records are inserted
      */
     public void saveAnswers(List f, String k, Runnable p){
-        // The default key is buildKey(""), the same one that loadAnswers() and clearAnswersWithKey()
-        // fall back to.
+        saveAnswersFor(null, f, k, p);
+    }
+
+    /**
+     * store the given chat messages for SPECIFIC lecture item
+     * @param m the item the messages belong to
+     *          if null defaults to current one
+     * @param f the chat messages
+     * @param k the key, or null/empty to use the default key of m
+     * @param p run when the records are inserted
+     */
+    public void saveAnswersFor(LectureItem m, List f, String k, Runnable p){
+        if(m==null) {
+            m = subject.getSelectedItem();
+        }
+        // The default key is buildKeyFor(m, ""), the same one that loadAnswersFor() and
+        // clearAnswersFor() fall back to. For the selected item it equals getDefaultKey().
         if(CommonUtils.isNullOrEmpty(k)){
-            k = getDefaultKey();
-        }
+            k = getDefaultKeyFor(m);
+        }
+        // The type is always the item's lookup key, whatever key is passed in.
+        String type = m.getLookupKey();
         Gson g = new Gson();
         List r2 = new ArrayList();
         for(Object o:f){
             ChatMessage chatMessage = (ChatMessage) o;
             TutorChatEntry r = new TutorChatEntry();
             r.name = k;
-            // The type is always the selected item's lookup key, whatever key is passed in.
-            r.type = subject.getSelectedItem().getLookupKey();
+            r.type = type;
             r.description = g.toJson(chatMessage.toMap());
             r.createdAt = TimeFormat.now();
             r2.add(r);
@@ -552,14 +568,37 @@
     }
 
     /**
+     * delete the saved chat records for the default key
+     * of SPECIFIC lecture item
+     * @param m the item, if null defaults to current
+     * @param callback the callback on main
+     */
+    public void clearAnswersFor(LectureItem m, Runnable callback) {
+        clearAnswersWithKeyFor(m, "", callback);
+    }
+
+    /**
      * delete the saved chat records for the given key
      * @param key the key of the records, if null or empty
      *          defaults to current
      * @param callback to run when stuff are deleted
      */
     public void clearAnswersWithKey(String key,Runnable callback){
+        clearAnswersWithKeyFor(null, key, callback);
+    }
+
+    /**
+     * delete the saved chat records for the given key
+     * of SPECIFIC lecture item
+     * @param m the item whose default key is used when key
+     *          is null or empty, if null defaults to current
+     * @param key the key of the records, used as given when
+     *            not empty
+     * @param callback to run when stuff are deleted
+     */
+    public void clearAnswersWithKeyFor(LectureItem m, String key, Runnable callback){
         if(CommonUtils.isNullOrEmpty(key)){
-            key = buildKey("");
+            key = getDefaultKeyFor(m);
         }
         TutorChatEntry.deleteAsync(key,callback);
     }
@@ -595,8 +634,20 @@
      * @param f the key to load data with or null to use default key
      */
     public void loadAnswers(Callback callback, String f){
+        loadAnswersFor(null, callback, f);
+    }
+
+    /**
+     * give back saved chat history records of SPECIFIC
+     * lecture item
+     * @param m the item whose default key is used when f
+     *          is null or empty, if null defaults to current
+     * @param callback the callback to receive it
+     * @param f the key to load data with or null to use default key
+     */
+    public void loadAnswersFor(LectureItem m, Callback callback, String f){
         if(CommonUtils.isNullOrEmpty(f)){
-            f = buildKey("");
+            f = getDefaultKeyFor(m);
         }
 
         TutorChatEntry.loadAsync(f, records -> {
@@ -612,6 +663,16 @@
      */
     public String getDefaultKey() {
         return buildKey("");
+    }
+
+    /**
+     * the key to link answers to for SPECIFIC lecture item,
+     * specific to current user
+     * @param m the lecture item, if null defaults to current
+     * @return a hash
+     */
+    public String getDefaultKeyFor(LectureItem m) {
+        return buildKeyFor(m, "");
     }
 
     /**
@@ -621,9 +682,24 @@
      * @return a hash
      */
     public String buildKey(String f){
-        // Combines the user name, the selected item's lookup key and the suffix, and keeps 20 hex
-        // characters. This is longer than shortHash().
-        String v = userName+subject.getSelectedItem().getLookupKey()+f;
+        return buildKeyFor(null, f);
+    }
+
+    /**
+     * get the key for question set of SPECIFIC lecture item
+     * note that it changes with user
+     * @param m the lecture item, if null defaults to current
+     * @param f the key
+     * @return a hash
+     */
+    public String buildKeyFor(LectureItem m, String f){
+        if(m==null) {
+            m = subject.getSelectedItem();
+        }
+        // Combines the user name, the item's lookup key and the suffix, and keeps 20 hex
+        // characters. This is longer than shortHash(). For the selected item it gives the same
+        // key as buildKey(), so records saved before stay reachable.
+        String v = userName+m.getLookupKey()+f;
         return CryptoUtil.sha1Hex(v).substring(0,20);
     }
 
